The entry builder at the end of the class follows up to three pairs of link ids by calling itself. An entry goes into the shared cache only after all of its links are resolved. So if a link id points back to an entry that is still being built, whether that is the entry itself or one further up the chain, the builder keeps recursing until the stack runs out. The resulting error is not wrapped like other failures. Link chains that loop back should end cleanly, and builds whose links do not loop should behave exactly as they do now.

The builder, method_6177_9855ebc95687, first asks the shared cache on is for the id and returns a hit at once. On a miss it loads the bytes, creates a fresh entry, stores the scaled id, decodes the bytes if there are any and runs the post-decode step. Then it checks three link fields against -1. For each one that is set, it resolves two ids by calling itself and passes both results to one of three link methods on the entry. Only after that, and after the optional reset block, does it put the entry into the cache and return it.

That order is the source of the problem. While an entry is being linked it is in neither the cache nor any other place the builder looks. Take entry 10 whose first link pair decodes to ids 20 and 30, where entry 20 in turn names 10 in one of its own link pairs. Building 10 misses the cache and recurses into 20. Building 20 misses the cache and recurses into 10. Building 10 misses again, because it was never stored, and the same chain repeats with no bound. A self-link, where an entry's link id is its own id, fails the same way after only one extra level. The stack eventually overflows. The catch around the builder only takes RuntimeException, so the StackOverflowError is not tagged through ay and goes straight to whoever asked for the entry.

I want such a chain to stop at the first point where it meets an entry that is already in progress. The outer call also has to finish building, linking and caching as usual. For data without loops nothing may change: the same entries are built in the same order, with the same guard arguments, and are cached in the same order.

The approach I am taking is a static map from id to the entries that are currently between "decoded" and "build call finished". The builder registers its entry there right after the post-decode step and just before it looks at the link fields. The link sites then stop calling the builder directly. They go through a small helper that first asks the map for the id and, on a hit, returns the partly built entry it finds. Otherwise it calls the builder with the same guard constant the link site passed before. When a chain loops back, the inner link method receives the outer entry in the state it has at that moment: decoded and post-processed, but not yet linked.

I considered putting the in-progress check at the top of the builder itself, next to the cache lookup. It would work, but then a finally block in the builder cannot simply remove the id. A nested call that returned an in-progress entry would remove a mark that belongs to an outer call. The outer entry would then look free again, and a later link to it would start a second full build that overwrites the cache slot. Keeping the check in the helper means only calls that really registered an entry ever remove one. The builder also tracks this with a local flag declared before its try block, so the finally block only removes an id that this very call put there.

I also considered caching the entry early, before linking, instead of adding a second map. That would make loops end too, but it changes what the cache holds. Any lookup from elsewhere during the build would see an unfinished entry as if it were final. The comment above the cache put says the entry is cached only after decoding and linking, and I want that to stay true. A separate map that exists only for the duration of the build keeps the cache's meaning intact.

Registration happens after the post-decode step, not right after the entry is created. The only way back into the builder for the same id runs through the link sites, and those come after the post-decode step. Registering later means that whoever receives a partly built entry at least gets its decoded fields and its scaled id. Registering earlier would only widen the window for no gain.

Removal goes in a finally block attached to the existing try/catch. That covers the normal return, which comes right after the cache put, and it covers an exception thrown by a nested build or by a link method. In the exception case the nested call's catch wraps the exception, its finally removes its own id, and the outer call's finally then removes the outer id as the exception passes through. Neither entry reaches the cache, which matches what happens today when a build throws. The map therefore never keeps stale entries after a failed build. This matters because a stale mark would make every later request for that id, through a link, get an unfinished object forever.

Walking through the looping example with the new lines: building 10 registers 10, and its first link resolves 20 through the helper. 20 is neither in progress nor cached, so the builder runs for it and registers 20. 20's link to 10 reaches the helper, which finds 10 in the map and returns it without recursing. 20 finishes its links, goes through the reset block if that applies, is cached, and its finally removes 20. Back in 10, the second id of the pair, 30, is built normally. Then 10 is handed both entries, cached, and removed from the map. The depth is bounded by the number of distinct ids in the chain.

For an entry with no links, say id 5 with all three link fields at -1, the new lines only add a put into the map and a remove in the finally block. The guard checks, the reset block, the cache put and the returned object are unchanged. For an acyclic chain the helper always misses the map and calls the builder with the same constants as before: 1639622708 and 1462797325, 49326513 and 390345283, -231280874 and 887660438. So the guard against guard_argument values at or below -986510815 behaves exactly as today.

The map is a plain HashMap. The builder keeps its state in the shared cache and a shared static flag without any locking, which suggests it is probably only called from one thread. I do not add synchronisation that the surrounding code does not use. The import for HashMap and Map is new. The file-level header and the javadoc on the builder both describe the recursion, so I extend them to mention that loops end at an entry in progress. I also update the comments at the link fields and at the cache put so they stay accurate.

The builder keeps its current name and signature. The helper is package-level and only needed inside this class. Its guard_argument parameter is passed straight through, so the helper adds no guard of its own.

A test should pin down four things. First, an entry whose link pair names its own id returns normally, is cached, and its link method receives the entry itself. Second, two entries that name each other both end up cached, and the map is empty afterwards. Third, an entry whose link method throws leaves neither the entry nor a mark behind, so a second request starts a fresh build. Fourth, an acyclic chain produces the same cache contents as before, in the same order.

@@ -5,10 +5,15 @@
  * reads counts, values and a bit mask from a wb in a fixed order and fills parallel arrays on the
  * ek. The placement helper rotates an offset through lookup tables and picks one of two draw calls
  * by distance. The is builder loads bytes, decodes them, links up to three pairs of other entries
- * by recursion and stores the result in a shared cache.
+ * by recursion and stores the result in a shared cache. A link id that leads back to an entry
+ * still being built gets that entry as it stands, so looping link chains end instead of recursing
+ * without bound.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class dp implements qc {
     public static final int field_6470_6269_a83dd0ccbffe = 99;
 
@@ -27,6 +32,13 @@
     static final int field_6470_6179_a83dd0ccbffe = 14;
 
     public static final String field_6470_616c_388008bbb2ba = "persists, please contact " + "Examplesoft Helpdesk.";
+
+    /**
+     * Entries that method_6177_9855ebc95687 has decoded but not yet finished linking, keyed by id.
+     * An entry stays here from just before its links are followed until its build call ends,
+     * whether it ends normally or by an exception.
+     */
+    static final Map<Integer, is> entriesInProgress = new HashMap<Integer, is>();
     /**
      * Set once in the constructor as the argument times one constant; both getters multiply it by
      * a second constant, so they return the same value.
@@ -189,10 +201,26 @@
     }
 
     /**
+     * Fetches or builds the entry for a linked id. When that id is still being built further up
+     * the current chain of calls, the partly built entry is returned as it is, so link ids that
+     * lead back to an entry already in progress end the recursion instead of repeating it.
+     */
+    static is resolveLinkedEntry(final int linkedId, final int guard_argument) {
+        final is inProgress = entriesInProgress.get(linkedId);
+        if (inProgress != null) {
+            return inProgress;
+        }
+        return method_6177_9855ebc95687(linkedId, guard_argument);
+    }
+
+    /**
      * Callers must pass guard_argument above -986510815, or the first guard check reached throws
-     * IllegalStateException; the recursive calls below all pass larger constants.
+     * IllegalStateException; the recursive calls below all pass larger constants. Linked ids are
+     * resolved through resolveLinkedEntry, so a link chain that loops back to an entry still being
+     * built hands that entry over before its own links are applied.
      */
     public static is method_6177_9855ebc95687(final int id, final int guard_argument) {
+        boolean registered = false;
         try {
             final int guard = -986510815;
             is loottable_1 = (is) is.field_6973_6165_23f4e86275d6.method_6166_5c01316c5e39(id);
@@ -213,14 +241,21 @@
                 loottable_1.method_6171_3b110af9eba4(new wb(data), -1628798699);
             // Runs after decoding and before the link fields are read.
             loottable_1.method_6170_8a391844c03d(-2104284489);
+            // Marked as in progress until this call ends, so a link chain that leads back to this
+            // id gets this decoded entry instead of building it again.
+            entriesInProgress.put(id, loottable_1);
+            registered = true;
             // A value other than -1 names two more entries, which are fetched or built by
-            // recursion before being handed to the entry. The two blocks below work the same way
-            // for the other two field pairs.
+            // recursion before being handed to the entry; an entry still in progress is handed
+            // over as it stands. The two blocks below work the same way for the other two field
+            // pairs.
             if (-1 != loottable_1.field_6973_6272_a83dd0ccbffe * -281069471) {
                 if (guard_argument <= guard) {
                     throw new IllegalStateException();
                 }
-                loottable_1.method_6173_0873df7ac6a0(method_6177_9855ebc95687(loottable_1.field_6973_6272_a83dd0ccbffe * -281069471, 1639622708), method_6177_9855ebc95687(loottable_1.field_6973_6270_a83dd0ccbffe * -1597347533, 1462797325), (byte) -8);
+                loottable_1.method_6173_0873df7ac6a0(
+                        resolveLinkedEntry(loottable_1.field_6973_6272_a83dd0ccbffe * -281069471, 1639622708),
+                        resolveLinkedEntry(loottable_1.field_6973_6270_a83dd0ccbffe * -1597347533, 1462797325), (byte) -8);
             }
             if (-1 != 1229915573 * loottable_1.field_6973_6367_a83dd0ccbffe) {
                 if (guard_argument <= guard) {
@@ -228,14 +263,16 @@
                 }
 
                 loottable_1.method_616c_e7831974d855(
-                        method_6177_9855ebc95687(loottable_1.field_6973_6367_a83dd0ccbffe * 1229915573, 49326513),
-                        method_6177_9855ebc95687(loottable_1.field_6973_6365_a83dd0ccbffe * -444629929, 390345283), -439032604);
+                        resolveLinkedEntry(loottable_1.field_6973_6367_a83dd0ccbffe * 1229915573, 49326513),
+                        resolveLinkedEntry(loottable_1.field_6973_6365_a83dd0ccbffe * -444629929, 390345283), -439032604);
             }
             if (-1 != 964781943 * loottable_1.field_6973_636d_a83dd0ccbffe) {
                 if (guard_argument <= guard) {
                     throw new IllegalStateException();
                 }
-                loottable_1.method_6175_1dae8d4767c6(method_6177_9855ebc95687(loottable_1.field_6973_636d_a83dd0ccbffe * 964781943, -231280874), method_6177_9855ebc95687(-1285430063 * loottable_1.field_6973_6370_a83dd0ccbffe, 887660438), -2105658141);
+                loottable_1.method_6175_1dae8d4767c6(
+                        resolveLinkedEntry(loottable_1.field_6973_636d_a83dd0ccbffe * 964781943, -231280874),
+                        resolveLinkedEntry(-1285430063 * loottable_1.field_6973_6370_a83dd0ccbffe, 887660438), -2105658141);
             }
             // Runs only when lj's flag is false and the entry's own flag is set, and resets the
             // entry's state as the steps below show.
@@ -321,11 +358,17 @@
                 }
             }
             // The entry is cached only after all decoding and linking, so later calls with this id
-            // take the early return.
+            // take the early return. Its in-progress mark is dropped by the finally block below.
             is.field_6973_6165_23f4e86275d6.method_6169_f0abb6ca8006(loottable_1, id);
             return loottable_1;
         } catch (final RuntimeException runtimeexception) {
             throw ay.method_6177_68fe73d5f17e(runtimeexception, ("dp.aw(" + ')'));
+        } finally {
+            // Only the call that marked the id removes it, also when the build fails, so no
+            // unfinished entry is left behind for later link lookups.
+            if (registered) {
+                entriesInProgress.remove(id);
+            }
         }
     }
 }
